The bug-report upload's logcat output says only "upload data" and "prepareData". Neither message names the report, and nothing says whether the upload succeeded or whether the report was kept in the cache for a later resend. Diagnosing a failed report should not mean guessing from silence.

Right now uploadBugInfo writes two debug lines under the "BugInfo" tag before it collects any report data. The first is "upload data", logged before the backup name is even built. The second is "prepareData", which reads like a method name but no such step exists. After uploader.sendBugInfo returns, the method either does nothing or calls cache.saveBugInfo, and neither branch writes anything. Someone reading logcat can see that an upload started. They cannot tell which report it was, how much it carried, or whether it ended up in the cache.

I want to keep the tag string exactly as it is and only make the wording useful. The start message should follow the backupName assignment so it can name the report. That only moves a debug call below three lines that get singletons and build a string, so it does not change behaviour. The second start message should say what BugInfoData is about to gather. For the outcome, I turn the single negative branch into an if/else: success logs at debug level with the field count from bugInfo.size(), and failure logs at warning level just before the cache save. A warning suits the failure because the report did not reach its destination. I considered adding a tag constant, but every other call in the method passes the literal inline, so I follow that.

Nothing sent to the server or written to the cache changes. The list, its order and the saveBugInfo call stay the same. I avoid outputLog.length(), since the log text may be null. I also avoid anything that could throw, so logging can never stop a report from being cached. If backupName is null, concatenation just prints "null". The comment above the branch stays true, and I extend it to say the cached report is resent later.

Take a report whose upload fails. Today logcat shows "upload data", then "prepareData", then nothing. With the new lines it shows "Uploading bug report " followed by the backup name, the collecting line, and a warning that the report could not be uploaded and is kept in the cache. On success the last line reads "uploaded with 23 fields". That is the fifteen X and A–N pairs plus the eight product, version, language, MID, error, OS, sku and adblog pairs.

@@ -57,11 +57,11 @@
 	}
 
 	public final void uploadBugInfo(String outputLog) {
-		Log.d("BugInfo", "upload data");
 		BugCache cache = BugCache.getInstance();
 		BugUploader uploader = BugUploader.getInstance();
 		String backupName = SystemUtils.buildBackupName(this.context);
-		Log.d("BugInfo", "prepareData");
+		Log.d("BugInfo", "Uploading bug report " + backupName);
+		Log.d("BugInfo", "Collecting device, network and anti-theft details");
 		BugInfoData bugInfoData = new BugInfoData(this, extraInfo);
 		List bugInfo = new ArrayList();
 		// Keys X and A to N carry the BugInfoData fields in this order; readBugs gives pairs back
@@ -91,8 +91,11 @@
 		bugInfo.add(new BasicNameValuePair("adblog", outputLog));
 		boolean success = uploader.sendBugInfo(backupName, bugInfo, true);
 		// On failure the whole list, including the log text under "adblog", is appended to the
-		// cache file.
-		if(!success) {
+		// cache file so a later run can resend it.
+		if(success) {
+			Log.d("BugInfo", "Bug report " + backupName + " uploaded with " + bugInfo.size() + " fields");
+		} else {
+			Log.w("BugInfo", "Bug report " + backupName + " could not be uploaded, keeping it in the cache");
 			cache.saveBugInfo(this.context, bugInfo);
 		}
 	}
